The metalized skeletal pieces push the shared protection enchantments, feather falling and unbreaking past their vanilla caps to level 5. Each piece's own signature enchantment is never touched, though. Respiration on the helmet, Thorns on the chestplate, Swift Sneak on the leggings and Depth Strider on the boots all stay at their vanilla maximum of 3. Each piece should also raise its own signature enchantment to level 5 once it reaches level 3 or 4, using the same one-time rule as unbreaking. The existing upgrades must behave exactly as they do today.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides inventoryTick with the same six checks. Each check reads the level of one enchantment on the stack through EnchantmentHelper.getItemEnchantmentLevel and ModHelper.getEnchantmentHolder. If that level is below 5 and above a lower bound, it removes the enchantment, re-adds it at level 5 and calls super.inventoryTick. The lower bound is 3 for protection, fire protection, blast protection, projectile protection and feather falling, so only level 4 qualifies. For unbreaking it is 2, so levels 3 and 4 qualify. Every override ends with one more unconditional super.inventoryTick.

What is missing is any upgrade for the enchantments that belong to one slot. A helmet with Respiration III, a chestplate with Thorns III, leggings with Swift Sneak III or boots with Depth Strider III keep those levels forever. Those are the vanilla caps, the same situation unbreaking is in at level 3. The unbreaking rule already shows the intended pattern for an enchantment capped at 3: anything at the cap or one above it goes to 5.

The obvious way to add this would be to paste a seventh if block into each of the four overrides. That would grow the same 30-line block to 35 lines in four places. Each new block would differ only in the enchantment key, and any later adjustment would again have to be repeated four times. I would rather move the single rule into one place on the base class and let each piece list what it upgrades.

So the base class gets a protected instance method, upgradeEnchantment. It takes the same stack, world, entity, slot and selected arguments as inventoryTick, plus a ResourceKey<Enchantment> and a minLevel. It reads the level once into a local and tests level < 5 && level > minLevel. When that passes it runs the same remove, enchant and super.inventoryTick sequence as today. Reading the level once instead of twice is harmless, because the read has no side effects. A second protected method, upgradeSharedEnchantments, calls it for the six shared enchantments in the existing order and with the existing bounds: 3 for the four protections and feather falling, 2 for unbreaking.

One detail needs checking. Today the super.inventoryTick inside each if block runs from the subclass. There, super resolves to MetalizedSkeletalArmorItem's inherited method, which is ArmorItem's, because the base class does not override inventoryTick. Called from the new helper in the base class, super.inventoryTick resolves to ArmorItem's method as well. The number and order of those calls per tick therefore stay the same for the existing enchantments. That matters only if ArmorItem or Item ever does real work there, and keeping the calls identical avoids depending on that.

Each override shrinks to three calls: upgradeSharedEnchantments, then one upgradeEnchantment for the piece's signature enchantment with minLevel 2, then the unconditional super.inventoryTick that closes every override today. Respiration goes on the helmet, Thorns on the chestplate, Swift Sneak on the leggings and Depth Strider on the boots. I put the signature check after the shared ones, so the shared checks run in the same order as before and the new check comes last.

The helper's parameter type needs two imports, ResourceKey from net.minecraft.resources and Enchantment from net.minecraft.world.item.enchantment. The file already passes the Enchantments constants straight into ModHelper.getEnchantmentHolder, removeEnchant and enchant. Those constants are resource keys, so typing the parameter as ResourceKey<Enchantment> should fit those helpers without change. That still has to be checked against ModHelper's signatures, but the existing call sites probably leave no other choice.

Take a helmet with Protection IV and Respiration III. Under the present lines, the first tick raises Protection to V and leaves Respiration at III indefinitely. Under the new lines, the same tick raises Protection to V through the shared method. Respiration's level 3 is then below 5 and above 2, so it is removed and re-added at V. On the next tick both read 5, both checks fail, and only the final super.inventoryTick runs. A chestplate with Thorns II is left at II, because 2 > 2 is false. That matches how unbreaking II is treated today.

A stack that lacks the enchantment reads level 0 and is never touched. A stack that somehow already carries level 5 or more is never lowered, because the < 5 test fails. Each piece only checks its own signature enchantment. A helmet carrying Thorns III, which vanilla permits through an anvil, stays at III. I prefer that to checking every signature enchantment on every piece. It keeps each piece's behaviour easy to state and avoids three extra lookups per tick on items that almost never carry them.

Nothing else changes. The full-set handler, the damage reduction, the regeneration, the death prevention and the durability values are untouched. The names other code uses are also kept: the four nested classes, their public no-argument constructors used as Helmet::new and the others, and skeletalAbilityHandler, which the mod registers on the Forge bus. The new methods are protected, so no outside caller can depend on them by accident.

The comments need care. The long explanation in the Helmet override now describes the shared method instead, so I move it onto the two helpers: the one-time nature of the upper bound, the reason for removing before re-enchanting, and the different lower bound for unbreaking. The Javadoc on the other three overrides says "Same upgrade rules as the helmet". That would still be technically true of the shared part, but misleading now that each piece adds its own enchantment, so each override gets a short comment naming its own upgrade. The class Javadoc only talks about material, rarity, stack size and the full-set handler. I add one sentence there saying every piece upgrades the shared enchantments plus its own signature one.

A test should pin several things. First, one piece per enchantment: at level 4 each shared protection type and feather falling becomes 5, and at level 3 it stays 3. Unbreaking at 3 and at 4 becomes 5. Respiration, Thorns, Swift Sneak and Depth Strider at 3 each become 5 on their own piece, and at 2 they stay 2. Second, a helmet with Thorns III keeps Thorns III. Third, a second tick after the upgrade leaves every level at 5. Finally, a stack with no enchantments comes out of the tick with none.

I deliberately keep the literal 5 and the bounds in the same form the file already uses, rather than introducing a constant for the target level. The durabilityFactor constant is the only named number in this class, and the comments already explain the 5 in prose. A new constant would be an extra change the feature does not need.

@@ -6,6 +6,7 @@
 
 import lombok.Getter;
 import lombok.Setter;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
@@ -13,6 +14,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
@@ -29,7 +31,9 @@
 /**
  * Armor piece whose four nested subclasses share one material, UNCOMMON rarity and a stack size of
  * 1. Full-set effects live in the nested handler, which always checks the exact helmet,
- * chestplate, leggings and boots items from ModItems.
+ * chestplate, leggings and boots items from ModItems. Every piece raises the shared protection,
+ * feather falling and unbreaking enchantments to level 5, and each piece also raises its own
+ * signature enchantment (respiration, thorns, swift sneak or depth strider) to level 5.
  */
 public class MetalizedSkeletalArmorItem extends ArmorItem {
     /**
@@ -52,50 +56,49 @@
         // own Properties.
         super(ModArmorMaterials.METALIZED_SKELETAL_ARMOR_MATERIAL,type,properties.rarity(Rarity.UNCOMMON).stacksTo(1));
     }
+
+    /**
+     * Raises one enchantment on the stack to level 5 when its current level is above minLevel and
+     * below 5. The upper bound of 5 makes this a one-time change. Once the level reaches 5 the
+     * check fails on every later tick, and levels of 5 or more are never lowered. A stack without
+     * the enchantment reads as level 0 and is left alone.
+     */
+    protected void upgradeEnchantment(ItemStack stack, Level world, Entity entity, int slot, boolean selected, ResourceKey<Enchantment> enchantment, int minLevel) {
+        int level = EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity,enchantment), stack);
+        if (level < 5 && level > minLevel) {
+            // The old entry is removed before re-enchanting so the stack never holds two
+            // levels of the same enchantment.
+            ModHelper.removeEnchant(stack,enchantment);
+            ModHelper.enchant(stack,enchantment,5,world);
+            super.inventoryTick(stack, world, entity, slot, selected);
+        }
+    }
+
+    /**
+     * Upgrade rules shared by every piece. Protection types and feather falling are raised only at
+     * exactly level 4, and levels 3 and below are left alone. Unbreaking uses a lower bound of 2,
+     * so both level 3 and level 4 are raised to 5.
+     */
+    protected void upgradeSharedEnchantments(ItemStack stack, Level world, Entity entity, int slot, boolean selected) {
+        upgradeEnchantment(stack, world, entity, slot, selected, Enchantments.PROTECTION, 3);
+        upgradeEnchantment(stack, world, entity, slot, selected, Enchantments.FIRE_PROTECTION, 3);
+        upgradeEnchantment(stack, world, entity, slot, selected, Enchantments.BLAST_PROTECTION, 3);
+        upgradeEnchantment(stack, world, entity, slot, selected, Enchantments.PROJECTILE_PROTECTION, 3);
+        upgradeEnchantment(stack, world, entity, slot, selected, Enchantments.FEATHER_FALLING, 3);
+        upgradeEnchantment(stack, world, entity, slot, selected, Enchantments.UNBREAKING, 2);
+    }
     public static class Helmet extends MetalizedSkeletalArmorItem {
         public Helmet() {
             super(Type.HELMET,new Properties().durability(durabilityFactor * 15));
         }
 
-        // Upgrades high-level protection enchantments (and unbreaking) to level 5
-        @Override
-        public void inventoryTick(@NotNull ItemStack stack, @NotNull Level world, @NotNull Entity entity, int slot, boolean selected) {
-            // The upper bound of 5 makes this a one-time change. Once the level reaches 5 the
-            // check fails on every later tick, and levels of 5 or more are never lowered. Each
-            // enchantment at exactly level 4 becomes 5, and levels 3 and below are left alone.
-            if (EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity,Enchantments.PROTECTION), stack) < 5 && EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity,Enchantments.PROTECTION), stack) > 3) {
-                // The old entry is removed before re-enchanting so the stack never holds two
-                // levels of the same enchantment.
-                ModHelper.removeEnchant(stack,Enchantments.PROTECTION);
-                ModHelper.enchant(stack,Enchantments.PROTECTION,5,world);
-                super.inventoryTick(stack, world, entity, slot, selected);
-            }
-            if (EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity,Enchantments.FIRE_PROTECTION), stack) < 5 && EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity,Enchantments.FIRE_PROTECTION), stack) > 3) {
-                ModHelper.removeEnchant(stack,Enchantments.FIRE_PROTECTION);
-                ModHelper.enchant(stack,Enchantments.FIRE_PROTECTION,5,world);
-                super.inventoryTick(stack, world, entity, slot, selected);
-            }
-            if (EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity,Enchantments.BLAST_PROTECTION), stack) < 5 && EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity,Enchantments.BLAST_PROTECTION), stack) > 3) {
-                ModHelper.removeEnchant(stack,Enchantments.BLAST_PROTECTION);
-                ModHelper.enchant(stack,Enchantments.BLAST_PROTECTION,5,world);
-                super.inventoryTick(stack, world, entity, slot, selected);
-            }
-            if (EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity,Enchantments.PROJECTILE_PROTECTION), stack) < 5 && EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity,Enchantments.PROJECTILE_PROTECTION), stack) > 3) {
-                ModHelper.removeEnchant(stack,Enchantments.PROJECTILE_PROTECTION);
-                ModHelper.enchant(stack,Enchantments.PROJECTILE_PROTECTION,5,world);
-                super.inventoryTick(stack, world, entity, slot, selected);
-            }
-            if (EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity,Enchantments.FEATHER_FALLING), stack) < 5 && EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity,Enchantments.FEATHER_FALLING), stack) > 3) {
-                ModHelper.removeEnchant(stack,Enchantments.FEATHER_FALLING);
-                ModHelper.enchant(stack,Enchantments.FEATHER_FALLING,5,world);
-                super.inventoryTick(stack, world, entity, slot, selected);
-            }
-            // Unbreaking uses a lower bound of 2, so both level 3 and level 4 are raised to 5.
-            if (EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity,Enchantments.UNBREAKING), stack) < 5 && EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity,Enchantments.UNBREAKING), stack) > 2) {
-                ModHelper.removeEnchant(stack,Enchantments.UNBREAKING);
-                ModHelper.enchant(stack,Enchantments.UNBREAKING,5,world);
-                super.inventoryTick(stack, world, entity, slot, selected);
-            }
+        // Upgrades high-level protection enchantments (and unbreaking) to level 5, plus
+        // respiration at level 3 or 4
+        @Override
+        public void inventoryTick(@NotNull ItemStack stack, @NotNull Level world, @NotNull Entity entity, int slot, boolean selected) {
+            upgradeSharedEnchantments(stack, world, entity, slot, selected);
+            // Respiration stops at level 3 in vanilla, so levels 3 and 4 are raised to 5.
+            upgradeEnchantment(stack, world, entity, slot, selected, Enchantments.RESPIRATION, 2);
             super.inventoryTick(stack, world, entity, slot, selected);
         }
     }
@@ -104,41 +107,12 @@
             super(Type.CHESTPLATE,new Properties().durability(durabilityFactor * 17));
         }
         /**
-         * Same upgrade rules as the helmet: protection types and feather falling at level 4,
-         * unbreaking at level 3 or 4, all raised to 5.
-         */
-        @Override
-        public void inventoryTick(@NotNull ItemStack stack, @NotNull Level world, @NotNull Entity entity, int slot, boolean selected) {
-            if (EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity,Enchantments.PROTECTION), stack) < 5 && EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity,Enchantments.PROTECTION), stack) > 3) {
-                ModHelper.removeEnchant(stack,Enchantments.PROTECTION);
-                ModHelper.enchant(stack,Enchantments.PROTECTION,5,world);
-                super.inventoryTick(stack, world, entity, slot, selected);
-            }
-            if (EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity,Enchantments.FIRE_PROTECTION), stack) < 5 && EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity,Enchantments.FIRE_PROTECTION), stack) > 3) {
-                ModHelper.removeEnchant(stack,Enchantments.FIRE_PROTECTION);
-                ModHelper.enchant(stack,Enchantments.FIRE_PROTECTION,5,world);
-                super.inventoryTick(stack, world, entity, slot, selected);
-            }
-            if (EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity,Enchantments.BLAST_PROTECTION), stack) < 5 && EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity,Enchantments.BLAST_PROTECTION), stack) > 3) {
-                ModHelper.removeEnchant(stack,Enchantments.BLAST_PROTECTION);
-                ModHelper.enchant(stack,Enchantments.BLAST_PROTECTION,5,world);
-                super.inventoryTick(stack, world, entity, slot, selected);
-            }
-            if (EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity,Enchantments.PROJECTILE_PROTECTION), stack) < 5 && EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity,Enchantments.PROJECTILE_PROTECTION), stack) > 3) {
-                ModHelper.removeEnchant(stack,Enchantments.PROJECTILE_PROTECTION);
-                ModHelper.enchant(stack,Enchantments.PROJECTILE_PROTECTION,5,world);
-                super.inventoryTick(stack, world, entity, slot, selected);
-            }
-            if (EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity,Enchantments.FEATHER_FALLING), stack) < 5 && EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity,Enchantments.FEATHER_FALLING), stack) > 3) {
-                ModHelper.removeEnchant(stack,Enchantments.FEATHER_FALLING);
-                ModHelper.enchant(stack,Enchantments.FEATHER_FALLING,5,world);
-                super.inventoryTick(stack, world, entity, slot, selected);
-            }
-            if (EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity,Enchantments.UNBREAKING), stack) < 5 && EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity,Enchantments.UNBREAKING), stack) > 2) {
-                ModHelper.removeEnchant(stack,Enchantments.UNBREAKING);
-                ModHelper.enchant(stack,Enchantments.UNBREAKING,5,world);
-                super.inventoryTick(stack, world, entity, slot, selected);
-            }
+         * Applies the shared upgrade rules, then raises thorns at level 3 or 4 to 5.
+         */
+        @Override
+        public void inventoryTick(@NotNull ItemStack stack, @NotNull Level world, @NotNull Entity entity, int slot, boolean selected) {
+            upgradeSharedEnchantments(stack, world, entity, slot, selected);
+            upgradeEnchantment(stack, world, entity, slot, selected, Enchantments.THORNS, 2);
             super.inventoryTick(stack, world, entity, slot, selected);
         }
     }
@@ -147,41 +121,12 @@
             super(Type.LEGGINGS,new Properties().durability(durabilityFactor * 16));
         }
         /**
-         * Same upgrade rules as the helmet: protection types and feather falling at level 4,
-         * unbreaking at level 3 or 4, all raised to 5.
-         */
-        @Override
-        public void inventoryTick(@NotNull ItemStack stack, @NotNull Level world, @NotNull Entity entity, int slot, boolean selected) {
-            if (EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity,Enchantments.PROTECTION), stack) < 5 && EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity,Enchantments.PROTECTION), stack) > 3) {
-                ModHelper.removeEnchant(stack,Enchantments.PROTECTION);
-                ModHelper.enchant(stack,Enchantments.PROTECTION,5,world);
-                super.inventoryTick(stack, world, entity, slot, selected);
-            }
-            if (EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity,Enchantments.FIRE_PROTECTION), stack) < 5 && EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity,Enchantments.FIRE_PROTECTION), stack) > 3) {
-                ModHelper.removeEnchant(stack,Enchantments.FIRE_PROTECTION);
-                ModHelper.enchant(stack,Enchantments.FIRE_PROTECTION,5,world);
-                super.inventoryTick(stack, world, entity, slot, selected);
-            }
-            if (EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity,Enchantments.BLAST_PROTECTION), stack) < 5 && EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity,Enchantments.BLAST_PROTECTION), stack) > 3) {
-                ModHelper.removeEnchant(stack,Enchantments.BLAST_PROTECTION);
-                ModHelper.enchant(stack,Enchantments.BLAST_PROTECTION,5,world);
-                super.inventoryTick(stack, world, entity, slot, selected);
-            }
-            if (EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity,Enchantments.PROJECTILE_PROTECTION), stack) < 5 && EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity,Enchantments.PROJECTILE_PROTECTION), stack) > 3) {
-                ModHelper.removeEnchant(stack,Enchantments.PROJECTILE_PROTECTION);
-                ModHelper.enchant(stack,Enchantments.PROJECTILE_PROTECTION,5,world);
-                super.inventoryTick(stack, world, entity, slot, selected);
-            }
-            if (EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity,Enchantments.FEATHER_FALLING), stack) < 5 && EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity,Enchantments.FEATHER_FALLING), stack) > 3) {
-                ModHelper.removeEnchant(stack,Enchantments.FEATHER_FALLING);
-                ModHelper.enchant(stack,Enchantments.FEATHER_FALLING,5,world);
-                super.inventoryTick(stack, world, entity, slot, selected);
-            }
-            if (EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity,Enchantments.UNBREAKING), stack) < 5 && EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity,Enchantments.UNBREAKING), stack) > 2) {
-                ModHelper.removeEnchant(stack,Enchantments.UNBREAKING);
-                ModHelper.enchant(stack,Enchantments.UNBREAKING,5,world);
-                super.inventoryTick(stack, world, entity, slot, selected);
-            }
+         * Applies the shared upgrade rules, then raises swift sneak at level 3 or 4 to 5.
+         */
+        @Override
+        public void inventoryTick(@NotNull ItemStack stack, @NotNull Level world, @NotNull Entity entity, int slot, boolean selected) {
+            upgradeSharedEnchantments(stack, world, entity, slot, selected);
+            upgradeEnchantment(stack, world, entity, slot, selected, Enchantments.SWIFT_SNEAK, 2);
             super.inventoryTick(stack, world, entity, slot, selected);
         }
     }
@@ -190,41 +135,12 @@
             super(Type.BOOTS,new Properties().durability(durabilityFactor * 14));
         }
         /**
-         * Same upgrade rules as the helmet: protection types and feather falling at level 4,
-         * unbreaking at level 3 or 4, all raised to 5.
-         */
-        @Override
-        public void inventoryTick(@NotNull ItemStack stack, @NotNull Level world, @NotNull Entity entity, int slot, boolean selected) {
-            if (EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity,Enchantments.PROTECTION), stack) < 5 && EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity,Enchantments.PROTECTION), stack) > 3) {
-                ModHelper.removeEnchant(stack,Enchantments.PROTECTION);
-                ModHelper.enchant(stack,Enchantments.PROTECTION,5,world);
-                super.inventoryTick(stack, world, entity, slot, selected);
-            }
-            if (EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity,Enchantments.FIRE_PROTECTION), stack) < 5 && EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity,Enchantments.FIRE_PROTECTION), stack) > 3) {
-                ModHelper.removeEnchant(stack,Enchantments.FIRE_PROTECTION);
-                ModHelper.enchant(stack,Enchantments.FIRE_PROTECTION,5,world);
-                super.inventoryTick(stack, world, entity, slot, selected);
-            }
-            if (EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity,Enchantments.BLAST_PROTECTION), stack) < 5 && EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity,Enchantments.BLAST_PROTECTION), stack) > 3) {
-                ModHelper.removeEnchant(stack,Enchantments.BLAST_PROTECTION);
-                ModHelper.enchant(stack,Enchantments.BLAST_PROTECTION,5,world);
-                super.inventoryTick(stack, world, entity, slot, selected);
-            }
-            if (EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity,Enchantments.PROJECTILE_PROTECTION), stack) < 5 && EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity,Enchantments.PROJECTILE_PROTECTION), stack) > 3) {
-                ModHelper.removeEnchant(stack,Enchantments.PROJECTILE_PROTECTION);
-                ModHelper.enchant(stack,Enchantments.PROJECTILE_PROTECTION,5,world);
-                super.inventoryTick(stack, world, entity, slot, selected);
-            }
-            if (EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity,Enchantments.FEATHER_FALLING), stack) < 5 && EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity,Enchantments.FEATHER_FALLING), stack) > 3) {
-                ModHelper.removeEnchant(stack,Enchantments.FEATHER_FALLING);
-                ModHelper.enchant(stack,Enchantments.FEATHER_FALLING,5,world);
-                super.inventoryTick(stack, world, entity, slot, selected);
-            }
-            if (EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity,Enchantments.UNBREAKING), stack) < 5 && EnchantmentHelper.getItemEnchantmentLevel(ModHelper.getEnchantmentHolder(entity,Enchantments.UNBREAKING), stack) > 2) {
-                ModHelper.removeEnchant(stack,Enchantments.UNBREAKING);
-                ModHelper.enchant(stack,Enchantments.UNBREAKING,5,world);
-                super.inventoryTick(stack, world, entity, slot, selected);
-            }
+         * Applies the shared upgrade rules, then raises depth strider at level 3 or 4 to 5.
+         */
+        @Override
+        public void inventoryTick(@NotNull ItemStack stack, @NotNull Level world, @NotNull Entity entity, int slot, boolean selected) {
+            upgradeSharedEnchantments(stack, world, entity, slot, selected);
+            upgradeEnchantment(stack, world, entity, slot, selected, Enchantments.DEPTH_STRIDER, 2);
             super.inventoryTick(stack, world, entity, slot, selected);
         }
     }
